Opening the icon picker for a product with many image groups does more allocation work than it needs to. Building the flattened grid list starts from a default-sized list and keeps reallocating and copying it as tag and URL entries are added. The list should be sized once for its final length, and its contents and order must stay exactly as they are today.

getIconList turns the ProductImageBean list from the intent into a flat grid list. It adds one type-1 entry carrying each bean's tag, then one type-2 entry for every URL in that bean's getUrlList. The result starts as a default ArrayList, so a large picker grows its backing array many times, copying every element it already holds each time. It also walks the outer list with an enhanced for, which creates an iterator even though the field is declared as an ArrayList. This method builds the whole grid, and it probably runs every time the view is refreshed, so the waste repeats.

The final length is easy to know before building anything. It is the number of beans plus the sum of their URL list sizes, counting null URL lists as zero, which matches the existing null check. I want a small private counting pass that returns this number, and I want list1 created with it as the initial capacity. The counting pass only calls get, getUrlList and size, so it is cheap next to allocating ChooseIconGridData objects. A cheaper-looking option would be to build the grid once in the constructor and hand back the same list on later calls. I don't want that. Each call should still give the view a fresh list of fresh entries, because the view may change selection state on them, so this fix stays about allocation and not reuse. Because list is an ArrayList, I also switch the outer loop to index access. The inner URL loop keeps its for-each, since getUrlList may return any List type and index access on a linked list would be slower, not faster.

Example: one bean tagged "A" with URLs [u1, u2] and one bean tagged "B" with a null URL list. Today this gives [type 1 "A", type 2 u1, type 2 u2, type 1 "B"] in a list with default capacity. With the change the count is 2 + 2 = 4, list1 starts at capacity 4, and the contents are identical. For a larger case, 100 beans with 20 URLs each gives 2100 entries. Today the backing array grows from 10 in roughly 1.5x steps, which is more than a dozen reallocations and copies. With the change there is one allocation of 2100 slots.

Edge cases: an empty bean list gives a count of 0, and new ArrayList(0) is valid, so the view still gets an empty list. A missing "data_intent" extra already makes getIconList throw a NullPointerException. It still does, now from list.size() in the counting pass, so callers see the same failure. Order, types, values and the setSelected(false) on tag entries stay the same, so updateIconListView gets the same data.

A test should check that the entry sequence for a mixed input is unchanged: beans with several URLs, an empty URL list and a null URL list. It should also check that the count the helper returns matches the final size of the list passed to the view.

@@ -39,8 +39,11 @@
      * a bean with a null URL list yields only its tag entry.
      */
     public void getIconList() {
-        ArrayList<ChooseIconGridData> list1 = new ArrayList<ChooseIconGridData>();
-        for (ProductImageBean imageBean : list) {
+        // Sized up front so the backing array is allocated once instead of being grown and copied
+        // repeatedly while the tag and URL entries are appended.
+        ArrayList<ChooseIconGridData> list1 = new ArrayList<ChooseIconGridData>(countGridEntries());
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ProductImageBean imageBean = list.get(i);
             ChooseIconGridData chooseIconGridData = new ChooseIconGridData();
             chooseIconGridData.setType(1);
             chooseIconGridData.setValue(imageBean.getTag());
@@ -72,6 +75,22 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Counts the entries getIconList produces: one tag entry per bean plus one entry per URL,
+     * with a null URL list counting as none.
+     */
+    private int countGridEntries() {
+        int count = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            count++;
+            List<String> urls = list.get(i).getUrlList();
+            if (urls != null) {
+                count += urls.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
